When a Community profile export fails partway, the chore has already emptied or partly overwritten "<dir>/<name>.xml". A good profile from an earlier run is lost, and a truncated file sits under the real name even though the job reports an error. The chore should only ever leave a complete profile at that path. If the export or the write fails, whatever was there before must stay untouched and no stray partial file should be left behind. The file and the "LocalParty_Profile" context value should also hold the same profile. Error reporting stays as it is.

The trouble is the order of work in execute. It opens a FileOutputStream directly on the destination, and that constructor truncates an existing file at once. Only afterwards does exportParty run with that stream as its target. From that moment until the export finishes, the path holds either nothing or a fragment. If anything throws in between, the catch returns an ErrorStatus and the finally closes the stream, but nothing restores the earlier content or removes the fragment.

Take a party called Acme with a sound 40 KB Acme.xml from a previous run. Suppose exportParty throws after producing 10 KB. Today the earlier file is gone and Acme.xml holds at most those 10 KB, which is probably not even well-formed XML. A second case is worse: if getPartyByName returns null for an unknown name, which I would still have to check, party.getId() is evaluated after the stream is opened, so the NullPointerException arrives when the file is already zero bytes long. With the new order, both cases fail before the destination is touched, and the 40 KB file survives.

The code itself suggests the remedy. It already exports the party into a ByteArrayOutputStream for the context, so holding the whole profile in memory is an accepted cost. I make that export the first one and write the file from its bytes. The separate export straight to disk then has no purpose. This also closes a smaller gap: with two exports, a party edited between them gives a file and a context value that disagree, and a failure in the second leaves a new file beside an error result. Using one byte array for both makes them identical.

Exporting first is not quite enough, because writing the bytes can fail too, for instance on a full disk, and opening the destination directly would still truncate it. So the bytes go to a temporary file in the destination's own directory, which is then moved over the real name with REPLACE_EXISTING. Staying in one directory keeps the move a plain rename on ordinary file systems. I prefer Files.move to File.renameTo because renameTo only returns false on failure and on some platforms will not replace an existing file, whereas Files.move throws and so reaches the existing catch.

The temporary file needs care of its own. Its name comes from File.createTempFile, so two jobs exporting into the same directory do not write into each other's work. I close the stream explicitly after the write, because a close failure has to stop the move; IoUtil.close probably swallows such errors, so it serves only as the safety net in the inner finally. The outer finally deletes the temporary file if it still exists, which is only so when the move did not happen, and logs a warning if the delete fails.

Replacing a file by a move has consequences worth knowing. The chore now needs permission to create files in the directory, where overwriting an existing file needed only write access to that file. A symbolic link at the destination is replaced and no longer followed, and the new file carries default permissions, not those of its predecessor. For an export directory that the chore creates itself when missing, I consider that acceptable.

The failure path for the directory keeps its shape. A failed mkdirs is still only logged, and the run then fails when the temporary file cannot be created, with the same prefix in the ErrorStatus though the text of the underlying exception may differ. The comment there names the FileOutputStream constructor, so it has to be corrected, as does the header that describes a second export. The context value is still set last, so a failed write does not publish a profile.

A test should put known content at the destination, make the export throw after some output, and check that the result is an error, the content is unchanged and the directory holds no leftover .tmp file. A successful run over an existing file should leave bytes equal to the decoded "LocalParty_Profile" value. A third case should make the final move fail, for example with a non-empty directory at the destination name, and confirm the error status, the clean-up and the unset context value.

@@ -2,8 +2,8 @@
  * Exports a local party's profile as XML, both to a file and into the job context.
  * harvestParameters reads the party name and export directory from parameters or context and
  * stores them in fields. execute needs those fields, so it calls harvestParameters first. It then
- * looks up the party by name, writes the profile to "<dir>/<name>.xml", and exports it a second
- * time into memory. That copy is Base64-encoded and stored under "LocalParty_Profile" for later
+ * looks up the party by name, exports the profile into memory, and only then puts it in place as
+ * "<dir>/<name>.xml". The same bytes are Base64-encoded and stored under "LocalParty_Profile" for later
  * chores in the job. Any lookup, I/O or export exception is turned into an ErrorStatus.
  */
 package com.elronor.provisioning.runtime.chores;
@@ -22,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -55,35 +58,53 @@
 				logger.error("Unable to get required/valid parameters to create Export Community Profile: " + status.getMessage());
 				return status;
 			}
-			FileOutputStream fileOut = null;
 			try{
 				Party party = PartyManagerFactory.getPartyManager().getPartyByName(localPartyName);
 
 				File outFile = new File(filePath);
-				// A failed mkdirs is only logged; the FileOutputStream constructor below then
+				// A failed mkdirs is only logged; creating the file in writeProfile then
 				// throws, and the catch reports it as an ErrorStatus.
 				if (!outFile.exists() && !outFile.mkdirs()) {
                 	logger.warn("Unable to create directory: " + outFile.getAbsolutePath());
 				}
-				fileOut = new FileOutputStream(new File(filePath, "/" + localPartyName + ".xml"));
-				new ExportIpp().exportParty(party.getId(), fileOut);
-				fileOut.flush();
+				// The export is finished in memory before the destination is touched, so a failed
+				// export cannot damage a profile left there by an earlier run.
+				ByteArrayOutputStream profileOut = new ByteArrayOutputStream();
+				new ExportIpp().exportParty(party.getId(), profileOut);
+				byte[] profile = profileOut.toByteArray();
+				writeProfile(profile, new File(filePath, "/" + localPartyName + ".xml"));
 				
 				//Encode File to send in context
-				ByteArrayOutputStream contextOutSream = new ByteArrayOutputStream();
-				// The same party is exported a second time into memory, so the context copy does
-				// not depend on reading the file back.
-				new ExportIpp().exportParty(party.getId(), contextOutSream);
-				getContext().put("LocalParty_Profile",  Base64.encode(contextOutSream.toByteArray()));
+				getContext().put("LocalParty_Profile",  Base64.encode(profile));
 			}catch(Exception e){
 				logger.error("Error exporting Community profile.", e);
 				return new ErrorStatus("Error exporting community profile: " + e.getMessage());
+			}
+			return new SuccessStatus();
+	}
+	
+	/**
+	 * Writes the profile to a temporary file beside its destination and then moves it into place,
+	 * so a failed write leaves any earlier file as it was.
+	 */
+	private void writeProfile(byte[] profile, File profileFile) throws IOException{
+		File tempFile = File.createTempFile("profile", ".tmp", profileFile.getParentFile());
+		try{
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try{
+				fileOut.write(profile);
+				// Closed here as well, so that a failing close prevents the move.
+				fileOut.close();
 			}finally{
-				// Runs on both the success and error paths, so the file stream is released even
-				// when the export throws.
 				IoUtil.close(fileOut);
 			}
-			return new SuccessStatus();
+			Files.move(tempFile.toPath(), profileFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// Still present only when the move did not happen.
+			if(tempFile.exists() && !tempFile.delete()){
+				logger.warn("Unable to delete temporary file: " + tempFile.getAbsolutePath());
+			}
+		}
 	}
 	
 	private FinalStatus harvestParameters(){
